When the database is upgraded, every saved reading is written back. But a reading whose meter did not survive the upgrade ends up pointing at nothing. That happens to a provider-era reading with no stored provider, and to a reading whose meter id matches neither a saved meter nor a provider. Such readings stay in the database but no screen ever shows them, so the user silently loses part of their history. The upgrade should keep every reading visible. Readings that belonged together should stay together under a recognisable meter, inside the group the upgrade creates.

The upgrade path first reads everything it can from the old tables. It then opens the database at the current version, which drops and recreates the tables, and writes the rows back. Meters come from two sources: the saved meters, plus one meter per provider whose id is not already a meter id. Readings get their meter id fixed from the old provider-era rows when the field is null or empty. All meters are then put into one fresh group, and all readings are written back with `entriesUpdate`.

The gap is in what happens to a reading whose meter id points at nothing after this. The fix-up loop sets the meter id to `providerIds.get(e.getId())`, and that is null when the reading has no counterpart among the old rows. A reading can also carry a meter id that is neither in `meters` nor among the providers, for example because its meter was deleted at some point while the reading stayed. Both kinds are passed to `entriesUpdate` unchanged. Meters show only inside a group, and readings presumably show only under their meter, so these readings are stored but unreachable. Nothing tells the user that history went missing.

The cleanest place to repair this is right after the provider loop. At that point `meterIds` holds the id of every meter that will exist after the upgrade: the saved meters plus the providers that were turned into meters, because `meterIds.add(p.getId())` runs for every provider. Any reading whose meter id is not in that set, or is null or empty, is an orphan. I want each orphan to end up under a meter that will be written into the new group, so the existing block that sets the group id and calls `MeterUpdate` covers the recovered meters with no change to it.

One choice is to move every orphan into a single catch-all meter. I reject that. Readings from two different lost meters would be mixed into one series, and any consumption worked out from consecutive readings would be nonsense. So orphans that share a dangling meter id should stay together. The simplest way is to create a meter with exactly that id. The readings then need no rewriting at all, and their grouping is kept as it was. Readings with no meter id have nothing in common except that lack, so they go together under one extra meter. That meter needs a fresh id, and `java.util.UUID` gives one without touching any other part of the program. Ids here are plain strings that are stored through `MeterUpdate`, so a UUID string should probably be acceptable as a meter id. That still has to be checked against how meters are saved elsewhere. A collision with an existing id is not a practical concern.

The recovered meters need a title, or the user sees a blank entry. I give them a fixed title plus a running number, so two recovered meters can be told apart and the user can rename them. I keep the title in a constant next to the fields. This file has no resources to draw from, and a constant keeps the text in one spot. I set only the id and the title on these meters. There is nothing meaningful to copy for colour, units or tariffs.

I put the detection in a private helper that returns the new meters. `upgrade` then only adds them to `meters`, and the long method does not grow another nested loop. A `LinkedHashMap` keyed by meter id does two jobs. It deduplicates dangling ids, and it keeps the recovered meters in the order their first reading appears, so the numbering is stable for a given input. The helper checks both `meterIds` and the map before creating a meter, so every dangling id produces exactly one meter. The null and empty case shares one id, created lazily on the first such reading, and that reading's meter id is rewritten to it.

Take an example. Saved meters {A}, providers {P}, and four readings. r1 has meter id A. r2 has an empty meter id and an old row pointing at P. r3 has meter id X. r4 has a null meter id and no old row. Today r1 stays under A and r2 becomes P. r3 keeps X and r4 gets null. Both are written back, and neither shows anywhere. With the change, `meterIds` is {A, P}, so r3 yields a meter with id X titled "Recovered 1", and r3 itself is untouched. r4 gets a newly generated id and a meter titled "Recovered 2". Both meters join A and P in the new group.

A second case: no saved meters, no providers, and two readings, both with meter id X. Today `meters` is empty, so no group is made, and both readings become invisible. With the change, one meter X is recovered, `meters.size()` is 1, and a group is created for it, so both readings reappear under one meter.

Edge cases. With no readings, or with every reading pointing at a known meter, the helper returns an empty list. The upgrade then behaves exactly as before: same meters, same group logic, same readings. The fresh-install and current-version paths in `doInBackground` do not call `upgrade` and are not affected. The result passed to `dbInitFinished` stays 1. The mutation of `e.setMeterId` for null and empty ids happens before `entriesUpdate`, so the stored readings carry the new id. The call relies on `meters` being mutable, which the existing `meters.add(m)` already assumes.

Besides the helper and the call, the imports need `ArrayList`, `LinkedHashMap` and `UUID`. The class comment should say that orphaned readings are collected under recovered meters. The comment above the group creation should mention that recovered meters land in the group too, so the comments stay true.

A test should feed the upgrade a set of saved meters, providers and readings like the first example. It should then assert four things. No written-back reading has a meter id outside the set of written meters. Readings sharing a dangling id keep that id. All id-less readings share one new meter. Every meter, recovered ones included, carries the new group's id. It should also pin down that an input with no orphans produces exactly the meters it produced before.

@@ -15,21 +15,28 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Brings the database to Global.DB_VERSION off the main thread, then hands over to
  * MainActivity.dbInitFinished. The rows of an older version are read by the ...Save loaders before
- * DbHelper.onUpgrade drops the tables, and are written back afterwards.
+ * DbHelper.onUpgrade drops the tables, and are written back afterwards. Readings whose meter did
+ * not survive are collected under recovered meters, so that no reading is lost from view.
  */
 public class InitDbTask extends AsyncTask<Void, Void, Integer> {
 
     private final WeakReference<MainActivity> wrActivity;
     private final Context context;
+
+    // Title of the meters that take over readings whose meter did not survive the upgrade.
+    private static final String RECOVERED_TITLE = "Recovered";
 
     public InitDbTask(WeakReference<MainActivity> wrActivity) {
         this.wrActivity = wrActivity;
@@ -92,10 +99,14 @@
             meters.add(m);
         }
 
+        // Readings whose meter is gone would be written back but never shown.
+        meters.addAll(recoverOrphanMeters(entries, meterIds));
+
         // Opening at DB_VERSION runs onUpgrade, which drops and recreates every table.
         openAtCurrentVersion();
 
         // Meters show only inside an existing group, and the upgrade has dropped every group.
+        // Recovered meters go into the same group.
         if (meters.size() > 0) {
             IGroup group = new IGroup();
             group.save(context);
@@ -105,6 +116,37 @@
             }
         }
         DbAdapterAll.entriesUpdate(context, entries);
+    }
+
+    /**
+     * Creates a meter for every reading that points at no known meter. Readings that share a
+     * missing meter id stay together under a meter with that id; readings without any meter id
+     * are moved to one common meter with a new id.
+     */
+    private List<IMeter> recoverOrphanMeters(List<IEntry> entries, Set<String> meterIds) {
+        Map<String, IMeter> recovered = new LinkedHashMap<>();
+        String unassignedId = null;
+        for (IEntry e : entries) {
+            String meterId = e.getMeterId();
+            if (meterId != null && !meterId.isEmpty()) {
+                if (meterIds.contains(meterId) || recovered.containsKey(meterId)) continue;
+                recovered.put(meterId, newRecoveredMeter(meterId, recovered.size() + 1));
+            } else {
+                if (unassignedId == null) {
+                    unassignedId = UUID.randomUUID().toString();
+                    recovered.put(unassignedId, newRecoveredMeter(unassignedId, recovered.size() + 1));
+                }
+                e.setMeterId(unassignedId);
+            }
+        }
+        return new ArrayList<>(recovered.values());
+    }
+
+    private IMeter newRecoveredMeter(String id, int number) {
+        IMeter m = new IMeter();
+        m.setId(id);
+        m.setTitle(RECOVERED_TITLE + " " + number);
+        return m;
     }
 
     private void openAtCurrentVersion() {
